When the 24h live does not open, the user always gets the same error dialog and nothing is recorded about why. A failed request, an answer without items and a first item that is not active all look identical from the outside. Please make the device log tell these cases apart, including how long the status check took and what HTTP answer came back, if any. A successful check should leave a trace too, and an active live that arrives without a media address should stand out. What the user sees must not change.

The status check has two callbacks, and both can end in showLiveError. In success, one condition joins three separate reasons: itens is null, itens has no elements, or the first element is not active. In failure, the RetrofitError arrives as a parameter and is never read. Every one of these paths shows the dialog built from R.string.error_loading_24h_afazenda_live, and none of them writes anything anywhere. Someone holding a device with that dialog on screen has no way to tell a lost connection from a live that is simply off air.

The information needed is already at hand in the callbacks and is thrown away. The success branch receives a Response it does not use, and the failure branch receives an error that can carry a Response of its own. So I do not need any new call to the service, only to describe what has already arrived at the point where the decision is taken.

I keep the three-part condition exactly as it stands and add describeUnavailable, which repeats the first two checks in the same order and treats what remains as the inactive first item. The alternative is to split the condition into three branches, each with its own log line, dialog and return. That would triple the exit path for the sake of a message and make it easier for the branches to drift apart later. With the helper, the decision stays in one place and the wording in another. It never calls isActive again, so it cannot contradict the result that has just been acted on.

Take an answer with status 200 and reason OK whose list holds one item with id 7 and name Casa that is not active. Today the third part of the condition is true, the dialog appears and that is all. With the new lines the same dialog appears, preceded by a warning such as "24h live not played after 420 ms: first item of 1 is not active (id=7, name=Casa), HTTP 200 OK". If the list were empty instead, the middle of that message would read "empty item list", and a null list would give "no item list in the answer".

On the failure side, a request that never reaches the server has no response, so describeResponse has to accept null and says "no HTTP response". A body that cannot be converted is a different case: it can come with a perfectly good status, and seeing HTTP 200 next to the error text points straight at the payload instead of the network. I also put the error itself into the message in addition to passing it as the throwable, because the Android Log class leaves out the stack trace when an UnknownHostException is among the causes. Without that, being offline, probably the most common failure, would leave the least detail.

The duration matters because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start time right after showLoading and measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while the request is pending and would then give nonsense. The value is a final local captured by the callback, so two overlapping checks each keep their own start and no field is needed.

For a live that passes the check I log the id, name, number of items and whether ads are enabled at debug level. An active item whose mediaM3u8 is null gets a warning, because the player probably has nothing to play in that case. I do not stop playback there: that would change what the user sees, which is not the aim. The address itself stays out of the log, as stream addresses may carry access parameters. The check covers null only, so an empty address would not be flagged.

Nothing changes for callers. HomeActivity constructs the controller with itself and calls load24hLive, and both signatures stay as they are. In the places I touch, hideLoading still runs before the failure log, so the indicator does not wait on any diagnostics, and showLiveError is still reached on the same conditions. A null liveStatus still fails at the same condition as before; I am not widening the guard under the cover of logging.

A test should feed the callback a null list, an empty list and an inactive first item, and check that each gives its own warning and still shows the dialog. It should also cover failure with and without a response, and an active item with a null mediaM3u8, which must warn and still go on to the player. Such tests need an environment where Log and SystemClock work, so whether the project has one still has to be checked.

@@ -8,7 +8,9 @@
 package com.r7.rederecord.home.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.r7.rederecord.R;
 import com.r7.rederecord.commom.rest.SnippetsRestClient;
@@ -22,6 +24,8 @@
 import retrofit.client.Response;
 
 public class LiveFazendaController implements Runnable {
+
+    private static final String TAG = "LiveFazendaController";
 
     final HomeActivity mActivity;
     final SnippetsApi mSnippetsApi;
@@ -38,6 +42,8 @@
     }
     public void load24hLive() {
         mActivity.showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting 24h live status");
         mSnippetsApi.get24hLiveStatus(new Callback<LiveStatus>() {
             @Override
             public void success(LiveStatus liveStatus, Response response) {
@@ -45,11 +51,21 @@
                 // Only the first item counts. A null or empty list, or a first item that is not
                 // active, leads to the error dialog instead of playback.
                 if (liveStatus.itens == null || liveStatus.itens.size() <= 0 || !liveStatus.itens.get(0).isActive()) {
+                    Log.w(TAG, "24h live not played after " + elapsedSince(startedAt) + ": "
+                            + describeUnavailable(liveStatus) + ", " + describeResponse(response));
                     showLiveError();
                     return;
                 }
 
                 final LiveStatus.LiveItem live = liveStatus.itens.get(0);
+                Log.d(TAG, "24h live active after " + elapsedSince(startedAt) + ": id=" + live.id
+                        + ", name=" + live.name + ", items=" + liveStatus.itens.size()
+                        + ", ads=" + live.areAdsEnabled());
+                // The address itself stays out of the log; only its absence is reported.
+                if (live.mediaM3u8 == null) {
+                    Log.w(TAG, "24h live is active but has no media address: id=" + live.id);
+                }
+
                 // When ads are disabled, the last two arguments are null. The other text arguments
                 // come from the item name: a name X gives "X Ao Vivo" and "live/X".
                 final Intent playerIntent = PlayerActivity.getPlayerActivityIntent(
@@ -69,9 +85,39 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideLoading();
+                // The error is also part of the message because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "24h live status request failed after " + elapsedSince(startedAt) + ": "
+                        + describeResponse(error.getResponse()) + ", " + error, error);
                 showLiveError();
             }
         });
+    }
+
+    // Names the check that kept the live from playing, in the order load24hLive applies them.
+    private static String describeUnavailable(final LiveStatus liveStatus) {
+        if (liveStatus.itens == null) {
+            return "no item list in the answer";
+        }
+        if (liveStatus.itens.size() <= 0) {
+            return "empty item list";
+        }
+        final LiveStatus.LiveItem first = liveStatus.itens.get(0);
+        return "first item of " + liveStatus.itens.size() + " is not active (id=" + first.id
+                + ", name=" + first.name + ")";
+    }
+
+    // The response is null when the request got no answer from the server.
+    private static String describeResponse(final Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    // Expects a start time from SystemClock.elapsedRealtime(), which ignores device time changes.
+    private static String elapsedSince(final long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void showLiveError() {
